Keyboard navigation on the overview only answers to the cursor arrow keys and to plus and minus on the numeric keypad. Many laptop keyboards have no keypad, so users there cannot zoom from the keyboard at all. The keypad's own arrow keys, with Num Lock off, are ignored as well. The overview should also zoom in on the main keyboard's plus key and on the equals key that shares its cap, and zoom out on the main minus key. The keypad arrows should pan exactly like the cursor arrows. Steps, amounts and the enabling client property stay as they are.

Today keyPressed returns at once unless the client property "Overview.AllowKeyboardNavigation" is Boolean.TRUE. After that it switches on the key code. Only six codes do anything: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_ADD and VK_SUBTRACT. Everything else falls into the default branch and returns. VK_ADD and VK_SUBTRACT are the keypad keys. The plus or minus on the main row reports VK_PLUS, VK_EQUALS or VK_MINUS depending on layout and Shift state. So a user without a keypad has no keyboard zoom at all. Likewise, the keypad arrows with Num Lock off report VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and those fall through to default.

The aim is to map these alternative codes onto the existing actions, not to invent new behaviour. Adding case labels that fall through to the existing blocks is the natural mechanism in a switch. For zoom that is all that is needed. VK_PLUS and VK_EQUALS join VK_ADD, and VK_MINUS joins VK_SUBTRACT, so the zoom bodies stay untouched and keep their factor of 1.25. I include VK_EQUALS because on a common US layout the plus sign needs Shift, and the key then still reports VK_EQUALS. Treating the unshifted key as zoom-in is also the usual convention elsewhere.

The arrow cases need more work. Each of the four blocks repeats the same sequence: fetch the centre, read the canvas height or width, halve it, divide by the zoom, and call focusOn with a duration of 0.5. Only the axis and the sign differ. Doubling the set of labels on top of four near-identical blocks is where the repetition starts to hurt. So I fold the movement into one private helper, pan. It takes a horizontal and a vertical fraction of the canvas size. Up becomes pan(0, -0.5), down pan(0, 0.5), left pan(-0.5, 0) and right pan(0.5, 0). Each pair of cursor and keypad labels then shares a two-line case.

I considered keeping the blocks and just stacking labels on them. That would work, but the four copies of the conversion would remain the place where a later change to the step or the duration has to be made four times. A helper taking fractions also keeps the half-canvas step visible at the call site, next to the existing comments about a 400-pixel canvas and about the horizontal moves using the width. Those comments stay true and stay where they are.

The helper must give bit-for-bit the same coordinates as the current lines. For the moving axis, the old code computes y - h * 0.5 / z. The new code computes y + h * (-0.5) / z. Multiplying by -0.5 is the exact negation of multiplying by 0.5, dividing a negated value negates the quotient exactly, and adding a negated value is the same IEEE operation as subtracting. So the results are identical. For the axis that does not move, the old code passes center.getX() or center.getY() straight through. To keep that exact, the helper only adds an offset when the fraction is non-zero. Then a zero zoom or an odd value like -0.0 for the unmoved coordinate cannot turn into NaN or change sign through a 0 / zoom term. The helper reads the zoom before the canvas component rather than after. Both calls are plain getters, so the order should not matter.

Take a canvas 400 pixels high at zoom 2 with the centre at (10, 300). Pressing the cursor up key today calls focusOn(10, 300 - 400 * 0.5 / 2, 0.5), which is focusOn(10, 200, 0.5). With the new lines, the same key, or VK_KP_UP, calls pan(0, -0.5). That yields x = 10 unchanged and y = 300 + 400 * -0.5 / 2 = 200, so again focusOn(10, 200, 0.5). Pressing the main-row minus at zoom 1.0 today does nothing. With the change it takes the VK_SUBTRACT body, so setZoom(1.0 / 1.25) = 0.8 and then updateView. Shift plus on a US layout, reported as VK_EQUALS, moves zoom 1.0 to 1.25.

The behaviour a caller notices is only the set of keys that now act. The client property check still comes first, so a disabled overview ignores the new keys too. Typed and released events remain empty. The default branch still returns for every other code. The component that installs the listener keeps passing itself to the constructor unchanged. Whether VK_EQUALS or VK_MINUS is also bound elsewhere on the overview still has to be checked. Since this listener does not consume events, any such binding would keep firing as before.

The header comment and the class Javadoc both describe the keys as arrows plus keypad plus and minus. Both become false, so I rewrite them to name the keypad arrows and the main-keyboard plus, equals and minus. The pan helper gets a short Javadoc saying that the fractions are of the canvas size, are converted through the zoom, and leave an axis alone when zero.

A test should dispatch synthetic key events on an overview with the property set. It should check that VK_UP and VK_KP_UP produce the same focusOn target. It should check that VK_PLUS, VK_EQUALS and VK_ADD each multiply the zoom by 1.25, and that VK_MINUS and VK_SUBTRACT each divide by it. With the property absent, none of these keys should change the centre or the zoom.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on the overview, but only when its client property
- * "Overview.AllowKeyboardNavigation" is Boolean.TRUE. The arrow keys move the centre by half the
- * canvas height or width, converted to world units through the zoom, and pass it to focusOn.
- * Keypad plus and minus scale the zoom by 1.25 and refresh the view. Typed and released keys are
+ * "Overview.AllowKeyboardNavigation" is Boolean.TRUE. The arrow keys, on the main keyboard or the
+ * keypad, move the centre by half the canvas height or width, converted to world units through
+ * the zoom, and pass it to focusOn. Plus and minus on the keypad, or plus, equals and minus on
+ * the main keyboard, scale the zoom by 1.25 and refresh the view. Typed and released keys are
  * ignored.
  */
 package app.config;
@@ -12,8 +13,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Key event handler for the overview. The arrow keys move the viewed area,
- * the numeric keypad plus and minus keys change the zoom.
+ * Key event handler for the overview. The arrow keys, including those on the numeric keypad,
+ * move the viewed area. The keypad plus and minus keys, as well as plus, equals and minus on the
+ * main keyboard, change the zoom.
  */
 class OverviewKeyListener implements KeyListener {
     private final OverviewComponent overview;
@@ -37,35 +39,34 @@
         if (!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation")))
             return;
         switch (event.getKeyCode()) {
-        case KeyEvent.VK_UP: {
-            Point2D center = overview.view.getCenter();
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
             // A canvas 400 pixels high at zoom 2 moves the centre up by 100 world units.
-            overview.focusOn(center.getX(), center.getY() - overview.view.getCanvasComponent().getHeight() * 0.5 / overview.view.getZoom(), 0.5);
+            pan(0, -0.5);
             break;
-        }
-        case KeyEvent.VK_DOWN: {
-            Point2D center = overview.view.getCenter();
-            overview.focusOn(center.getX(), center.getY() + overview.view.getCanvasComponent().getHeight() * 0.5 / overview.view.getZoom(), 0.5);
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            pan(0, 0.5);
             break;
-        }
-        case KeyEvent.VK_LEFT: {
-            Point2D center = overview.view.getCenter();
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
             // The horizontal moves use the canvas width in the same way.
-            overview.focusOn(center.getX() - overview.view.getCanvasComponent().getWidth() * 0.5 / overview.view.getZoom(), center.getY(), 0.5);
+            pan(-0.5, 0);
             break;
-        }
-        case KeyEvent.VK_RIGHT: {
-            Point2D center = overview.view.getCenter();
-            overview.focusOn(center.getX() + overview.view.getCanvasComponent().getWidth() * 0.5 / overview.view.getZoom(), center.getY(), 0.5);
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            pan(0.5, 0);
             break;
-        }
-        case KeyEvent.VK_ADD: {
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS: {
             // For example, a zoom of 1.0 becomes 1.25.
             overview.view.setZoom(overview.view.getZoom() * 1.25);
             overview.view.updateView();
             break;
         }
-        case KeyEvent.VK_SUBTRACT: {
+        case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS: {
             // This undoes one plus press exactly, so 1.25 goes back to 1.0.
             overview.view.setZoom(overview.view.getZoom() / 1.25);
             overview.view.updateView();
@@ -76,4 +77,22 @@
             return;
         }
     }
+
+    /**
+     * Moves the centre by the given fractions of the canvas width and height, converted to world
+     * units through the zoom. An axis with a fraction of zero keeps its coordinate unchanged.
+     * @param horizontalFraction fraction of the canvas width to move by, negative to the left.
+     * @param verticalFraction fraction of the canvas height to move by, negative upwards.
+     */
+    private void pan(double horizontalFraction, double verticalFraction) {
+        Point2D center = overview.view.getCenter();
+        double zoom = overview.view.getZoom();
+        double x = center.getX();
+        double y = center.getY();
+        if (horizontalFraction != 0)
+            x += overview.view.getCanvasComponent().getWidth() * horizontalFraction / zoom;
+        if (verticalFraction != 0)
+            y += overview.view.getCanvasComponent().getHeight() * verticalFraction / zoom;
+        overview.focusOn(x, y, 0.5);
+    }
 }
